The tools fragment has a constructor that takes a string described as usable for a title, but the value is only stored and never used, so passing one has no visible effect. It is also lost whenever the system recreates the fragment, because recreation goes through the empty constructor. When a title is given, the fragment should show it as the screen title whenever it comes to the front. The title should also survive recreation, such as a rotation. A fragment created without a title should behave exactly as it does now.

Right now the one-argument constructor assigns its parameter to the private `title` field, and nothing reads that field afterwards. The Javadoc says the string "can use as a title if necessary", so there is an option with no effect. The comment inside the constructor admits the second weakness: a fragment recreated by the system goes through the empty constructor, so `title` is null after a rotation or process restore. Even if some code did read the field, it would only work until the first configuration change.

Fixing the second problem first is the standard fragment approach. The constructor also writes the title into an arguments Bundle through `setArguments`. The framework keeps that Bundle and hands it back to the recreated instance, even though that instance is built with the empty constructor. Calling `setArguments` from the constructor is allowed because the fragment is not attached yet. The key goes into a private constant so the writer and the reader cannot drift apart. The field stays, so existing code and the constructor signature are untouched.

I could also keep the title in `onSaveInstanceState`, but arguments are the simpler choice. They describe how the fragment was created rather than state it gathers while running, and they already exist for exactly this.

For the visible part, the fragment sets the activity title when a title is known. I put this in `onResume` rather than in `onCreateView`. `onResume` also runs when the user comes back from `Phrasal_web`, which is started from the item click. It also runs when the fragment returns to the front after something else in the same activity has changed the title. A small helper does the work. If `title` is null it tries to restore it from `getArguments()`. If there is still no title, or no activity, it does nothing. An untitled fragment therefore leaves the title alone, which matches today's behaviour for `new ToolsFragment()`.

Take two examples. With `new ToolsFragment("Phrasal Verbs")`, the current code stores "Phrasal Verbs" in `title` and shows nothing, and after a rotation `title` is null. With the new code, each `onResume` sets the activity title to "Phrasal Verbs". After a rotation, the recreated instance starts with `title` null, reads "Phrasal Verbs" back from its arguments, and sets the same title. With `new ToolsFragment()`, `getArguments()` returns null, `title` stays null, and the activity title is not touched in either version.

There are edge cases. An explicit `new ToolsFragment(null)` stores a null string in the Bundle, reads it back as null, and sets no title, which seems right. If the host activity uses a navigation setup that sets the toolbar title from a destination label, that probably happens on the destination change, before this fragment resumes, so the fragment's title wins. That ordering still has to be checked against the host activity. The recycler setup, the list data and the position passed as "key" to `Phrasal_web` are all unchanged, so tapping item 9 still opens the same page.

Some comments must change. The comment in the constructor that says `title` is null after recreation becomes partly false, so I rewrite it to explain that the arguments carry the title across. The `@param` line should say the string is shown as the screen title. I also mention in the class Javadoc that a titled fragment shows its title, because a caller would notice that.

A test should pin down three things. First, a fragment built with a title sets that title on the activity once resumed. Second, a fragment built without one leaves the activity title unchanged. Third, the arguments of a titled fragment contain the title, which is what makes recreation work. The existing check that tapping item 9 opens the "keep" page must keep passing unchanged.

@@ -26,9 +26,15 @@
  *     using <b>recyclerview</b> class.
  * </p>
  * This class is a sub class of {@code Fragment} class and Override the
- * onCreateView method.
+ * onCreateView method. When it is created with a title, that title is
+ * shown as the screen title every time the fragment resumes.
  */
 public class ToolsFragment extends Fragment {
+
+    /**
+     * Arguments key under which the title survives recreation of the fragment.
+     */
+    private static final String ARG_TITLE = "title";
 
     private HomeViewModel homeViewModel;
     private String title;
@@ -45,12 +51,15 @@
 
     /**
      * Constructor
-     * @param phrasal_verb String, which can use as a title if necessary
+     * @param phrasal_verb String, which is shown as the screen title when the fragment resumes
      */
     public ToolsFragment(String phrasal_verb) {
-        // A fragment recreated by the system goes through the empty constructor, so title is null
-        // in that case.
+        // A fragment recreated by the system goes through the empty constructor, so title starts
+        // out null in that case; the arguments carry it across and it is read back on resume.
         title = phrasal_verb;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, phrasal_verb);
+        setArguments(args);
     }
 
     /**
@@ -68,6 +77,32 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         setRecyclerView();
         return root;
+    }
+
+    /**
+     * Shows the title again whenever the fragment comes back to the front
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTitle();
+    }
+
+    /**
+     * Sets the activity title to this fragment's title, restoring it from
+     * the arguments first if the fragment was recreated. Does nothing when
+     * no title was given.
+     */
+    private void showTitle() {
+        if (title == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+        if (title != null && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     /**
